In portrait, the profile picture chooser can draw its top line wider than the screen. Sizes are scaled by the screen's larger dimension, so on a portrait phone an 897-wide design element grows past the real width and is clipped or pushes the layout. Scaled sizes should never be wider than the screen's current width, and they should keep their proportions when they are reduced.

Today `setScaledSize` turns a design size into pixels by multiplying the design width by `uiHelper.maxDimension` and dividing by 1280. It then derives the height from that width so the aspect ratio holds. The comment above the line says this is deliberate: it uses the larger screen dimension, not the width. That works in landscape, where the larger dimension is the width. In portrait it is the height, and the result is measured against a dimension the view does not lie along. The top line is designed at 897 of 1280, about 70% of the width. On a 1080×1920 portrait screen it becomes 1920·897/1280 = 1345 wide and 1345·28/897 = 41 high, wider than the 1080 pixels available.

The fix I want is a cap inside `setScaledSize` itself. After the width is scaled, I read the current width from `getResources().getDisplayMetrics().widthPixels`. If the scaled width exceeds it, I cut it to that value. The height is computed after the cap from the capped width, so the existing line `scaledHeight=(scaledWidth*dh)/dw` keeps the proportion without any change. In the same portrait case the line becomes 1080 wide and 1080·28/897 = 33 high. I could instead switch the scale base from `maxDimension` to the width, but that shrinks every element in portrait, buttons and title included. The documented maxDimension behaviour, such as 170×70 becoming 255×105 at 1920, would no longer hold. A cap changes only the sizes that actually overflow.

I read the width on every call instead of caching it in a field. That needs no new field or setup in `onCreate`, and the value is always the current one. The method runs only three times per creation, and after a rotation the activity is probably recreated, so a fresh read costs nothing. I also guard against a width of zero or less, so a missing metric never collapses every size to nothing.

On the sizes used here, the title (236 design) becomes 354 and each button 255 at a maxDimension of 1920. Both stay under 1080, so they come out exactly as before. In landscape 1920×1080 the width is 1920 and nothing is capped, so that case keeps today's values for all three calls. Only the top line in portrait changes. The cap is the full display width, not the area inside any padding or dialog frame. That fits a full-screen layout, but it still has to be checked against the layout if this screen is ever themed as a dialog.

The file header currently says sizes come only from the larger dimension, so it needs to mention the cap. The comment above `setScaledSize` needs the same update. A test should pin down that on a portrait 1080×1920 configuration the top line's params end up at 1080×33. It should also check that in landscape they stay 1345×41 and the buttons keep 255×105.

@@ -2,7 +2,8 @@
  * Shows a small screen with gallery, camera and cancel buttons for changing the profile picture.
  * Gallery and camera taps post message codes 6 and 5 to ProfileActivity's static handler when it
  * is set. Every tap then closes this screen, so ProfileActivity acts on the choice. Sizes come
- * from a 1280 design scaled by the screen's larger dimension.
+ * from a 1280 design scaled by the screen's larger dimension, with any width that would exceed
+ * the screen's current width cut down to it (and its height reduced to keep the aspect ratio).
  */
 package com.dravavia.newspiteandmalice;
 
@@ -79,11 +80,19 @@
         cancelButton.setOnClickListener(this);
     }
 
-    // scales a size designed for a 1280 wide screen, keeping its aspect ratio
+    // scales a size designed for a 1280 wide screen, keeping its aspect ratio, and never lets
+    // the width grow past the screen's current width
     private void setScaledSize(int dw,int dh){
         // Scales by maxDimension, not by the screen width the dashboard uses. With a maxDimension
         // of 1920, 170×70 becomes 255×105.
         scaledWidth=(uiHelper.maxDimension*dw)/1280;
+        // In portrait the screen width is the smaller dimension, so a wide design size such as the
+        // 897 wide top line can come out wider than the screen (1345 on a 1080×1920 screen). Such
+        // a width is cut to the screen width, and the height below follows it to keep the ratio.
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        if(screenWidth>0&&scaledWidth>screenWidth){
+            scaledWidth=screenWidth;
+        }
         scaledHeight=(scaledWidth*dh)/dw;
 
     }
